The LIVE button can end up in the wrong place when its view is created or resized outside a visibility change. If the host builds the button while the moment is already live, it sits at its default position, on screen and focusable, until some later state change. Building it a second time leaves the slide animation and the action listener on the old button. A hidden button whose width grows afterwards is left partly on screen. A new button should match the current live state at once, replacements should fully take over, and hidden buttons should stay fully off screen.

Today the controller only moves the button from `updateLiveButton`, when `myIsVisible` differs from the freshly computed visibility, and from `setVisibleX` while visible. `myIsVisible` starts out false. `createView` builds the button, wires `onLiveAction`, applies `myInitInteractive` and returns it. It never looks at the moment model and never sets a position. So the position of a freshly created button is whatever the button starts with, not what the live state wants.

That is wrong in the common case where the host calls `createView` itself, which both screens that construct this controller are likely to do when they build their HUD. Suppose the moment is already live and the button is 120 wide. The new button sits at its default x, probably 0, fully visible and focusable. `myIsVisible` is false. A later moment change that keeps the moment live computes false again, sees no change, and does nothing. The user sees a LIVE button while already live, and pressing it has no point.

The opposite order is not safe either. If the moment is not live when the host creates the button, it happens to appear correctly at its default x, but only by accident. `myIsVisible` is still false, so `isVisible()` reports false for a button that is on screen. Once the position comes from the state, the state must be read at creation time, or this case would break. So `createView` has to refresh `myIsVisible` from the model before it places anything. To do that I pull the visibility rule, not live and no live transition pending, out of `updateLiveButton` into a private `computeVisible` that both places call. The comment about the pending check moves with it.

Placing the button without a slide needs an instant move. `setTargetX` is the only thing that moves the view, and it always uses a 500 ms animator. It also bails out when the target equals `myTargetX`, which is wrong for a new view: the stored target belongs to the old one. I give it an `animate` flag. When false, it sets the duration to 0 and ignores the equality shortcut. When true, it sets the duration to 500 and keeps today's behaviour, including the early return and the cancel-and-restart of a running slide. A zero-length run of the same `ObjectAnimator` most likely applies the end value right away, as the familiar animator APIs do. I use the existing animator instead of poking the view's x some other way, because the "x" property through `ObjectAnimator.ofFloat` is the one path this controller already trusts. A running slide is cancelled before the snap starts, so nothing fights it.

Recreation is the second gap. `myXAnimator` is made once, bound to whatever `myView` was at the first `setTargetX`. If the host calls `createView` again, `myView` now points at the new button, but every later slide still drives the old one. The old button also keeps `onLiveAction` in its `onAction`, so a stale button that is still attached somewhere can trigger the live action. When `createView` finds an existing view, I remove `onLiveAction` from it, cancel the animator and drop it, so the next `setTargetX` builds one bound to the new button. Dropping is simpler than retargeting. The animator is created from `myView` in exactly one place, so the rebuild path is the first-use path that already works.

Interactivity has the same recreation problem on a smaller scale. `setInteractive` stores the flag in `myInitInteractive` only while there is no view. After that it talks only to the current view. A replacement button would then get the stale creation-time value. I make `setInteractive` always record the flag and also forward it to the view when one exists. The only observable difference is on a second `createView`, where the new button now gets the latest value.

After the refresh, `createView` sets focusability to `myIsVisible` and snaps to `myVisibleX` when visible or to minus the button's width when hidden. These are the same two targets `updateLiveButton` uses, so the creation path and the change path agree. With the live example above, the button now lands at x -120, not focusable, and `isVisible()` is false. In the not-live case it lands at `myVisibleX`, focusable, and `isVisible()` is true.

The lazy path inside `updateLiveButton` still calls `createView` when becoming visible and the view is missing. By then `myIsVisible` is already true, and `computeVisible` inside `createView` gives the same answer. The new button snaps to `myVisibleX`. The animated `setTargetX(myVisibleX, true)` that follows then returns early on the equal target. Before, the lazily created button slid from its default x to `myVisibleX`. With `myVisibleX` at its default of 0, that slide covered no distance anyway. With a non-zero `myVisibleX` it now appears in place instead of gliding sideways from the left edge. That is a visible difference, but it is the correct one: nothing was sliding in from off screen before either.

`createView` does not call `myHost.invalidate()` when it refreshes `myIsVisible`. The host is the one creating the view and will lay it out. On the lazy path, `updateLiveButton` has already invalidated. Adding an invalidate inside creation could re-enter host layout while the host is still building its children.

Width is the third gap. The hidden target is computed once, as `-myView.getWidth()` at the moment of hiding. If the label is laid out later, or the button grows after a locale change or a larger font, the button stays at the old offset. A button hidden at 80 wide that grows to 120 sits at -80 and shows 40 units of itself. This matters more now, because creation snaps to the hidden position right after `init`. At that point the width may still be 0 before the host lays the button out, which would put a "hidden" button at x 0.

I add a public hook, `onViewLayout`, for the host to call after it sizes the button. If there is a view and it is hidden, it re-targets to minus the current width. If the hide slide is still running, it retargets that slide so the motion simply ends further left. Otherwise it snaps. A visible button is left alone, since its position does not depend on its width. The host still has to call this after layout. Until it does, the old behaviour holds for width changes, so the hook adds nothing risky for hosts that ignore it.

`setVisibleX` keeps its rule that a new x is only stored while hidden and applied while visible, now through the animated form. The header comment and the `setTargetX` doc both describe creation and the single animator in ways that stop being true, so both get rewritten.

A test should pin down several cases. First, creating the view while live gives a non-focusable button at minus its width with `isVisible()` false, and creating it while not live gives a focusable button at `myVisibleX` with `isVisible()` true. Second, a second `createView` followed by a visibility change moves the new button and leaves the old one untouched. Third, an action on the old button no longer triggers the live action, and the new button carries the last `setInteractive` value. Fourth, widening a hidden button and calling the layout hook moves it to the new negative width.

@@ -2,8 +2,10 @@
  * Shows a "LIVE" button only while the moment is not live and no live transition is pending. It
  * slides the button to myVisibleX to show it, or to minus its width to hide it, with a 500 ms x
  * animator. Moment changes and live transition state changes both trigger updateLiveButton. The
- * view is created lazily on first show or by the host calling createView; interactivity set before
- * that is stored and applied on creation.
+ * view is created lazily on first show or by the host calling createView. A new view is placed at
+ * once, without a slide, where the current state wants it; creating it again detaches the old view
+ * and rebinds the animator. Interactivity is remembered and applied to every new view. The host
+ * calls onViewLayout after sizing the button so a hidden button stays fully off screen.
  */
 package yo.app.view.screen;
 
@@ -43,6 +45,14 @@
     }
 
     public RsButton createView() {
+        if (myView != null) {
+            // A replaced button keeps neither our listener nor our animator.
+            myView.onAction.remove(onLiveAction);
+            if (myXAnimator != null) {
+                myXAnimator.cancel();
+                myXAnimator = null;
+            }
+        }
         RsButton b = new RsButton();
         myView = b;
         b.name = "yo-live-button";
@@ -52,16 +62,25 @@
         b.getLabel().setText(RsLocale.get("LIVE"));
         b.onAction.add(onLiveAction);
         b.setInteractive(myInitInteractive);
+        // A new button starts where the current state wants it, without a slide.
+        myIsVisible = computeVisible();
+        b.setFocusable(myIsVisible);
+        setTargetX(myIsVisible ? myVisibleX : -b.getWidth(), false);
         return b;
     }
 
-    final void updateLiveButton() {
+    private boolean computeVisible() {
         boolean visible = !myHost.getApp().getModel().getMomentModel().moment.isLive();
         if (visible) {
             // The pending check matters only when not yet live; while live, the button stays
             // hidden either way.
             visible = !myHost.getApp().getMomentController().isLiveTransitionPending();
         }
+        return visible;
+    }
+
+    final void updateLiveButton() {
+        boolean visible = computeVisible();
         // Only a change in visibility invalidates the host and starts a slide.
         if (myIsVisible != visible) {
             myIsVisible = visible;
@@ -72,14 +91,14 @@
                 }
 
                 myView.setFocusable(true);
-                setTargetX(myVisibleX);
+                setTargetX(myVisibleX, true);
             }
             else {
                 // A view that was never created has nothing to slide out.
                 if (myView != null) {
                     myView.setFocusable(false);
                     // A button 120 wide slides to x -120.
-                    setTargetX(-myView.getWidth());
+                    setTargetX(-myView.getWidth(), true);
                 }
             }
         }
@@ -90,18 +109,20 @@
     }
 
     /**
-     * The first call creates the 500 ms animator; every call cancels any run in progress and
-     * starts it towards the new x.
+     * The first call after a view is created binds the animator to it; every call cancels any
+     * run in progress and starts it towards the new x. An animated move takes 500 ms and is
+     * skipped when x is already the target; an instant move runs with duration 0 and always
+     * applies, since the stored target may belong to a replaced view.
      */
-    private void setTargetX(float x) {
-        if (myTargetX == x) return;
+    private void setTargetX(float x, boolean animate) {
+        if (animate && myTargetX == x) return;
         myTargetX = x;
         ObjectAnimator a = myXAnimator;
         if (a == null) {
             a = ObjectAnimator.ofFloat(myView, "x");
-            a.setDuration(500);
             myXAnimator =   a;
         }
+        a.setDuration(animate ? 500 : 0);
         a.setFloatValues(x);
         // A running slide is cancelled and restarted towards the new target from wherever it
         // currently is.
@@ -114,8 +135,9 @@
     }
 
     public void setInteractive(boolean isInteractive) {
-        if (myView == null) myInitInteractive = isInteractive;
-        else myView.setInteractive(isInteractive);
+        // Remembered for every view created later, including a replacement.
+        myInitInteractive = isInteractive;
+        if (myView != null) myView.setInteractive(isInteractive);
     }
 
     public void setVisibleX(int x) {
@@ -123,7 +145,18 @@
         myVisibleX = x;
         // While hidden, the new x is only stored and is used on the next show.
         if (myIsVisible) {
-            setTargetX(x);
+            setTargetX(x, true);
         }
     }
+
+    /**
+     * To be called by the host after it has sized the button. A hidden button is moved to minus
+     * its current width, so a button that grew since it was hidden is not left partly on screen.
+     * A hide slide in progress is redirected; otherwise the button is placed at once.
+     */
+    public void onViewLayout() {
+        if (myView == null || myIsVisible) return;
+        boolean sliding = myXAnimator != null && myXAnimator.isRunning();
+        setTargetX(-myView.getWidth(), sliding);
+    }
 }
